The dialog tests promise that an empty button text hides its button, but only the positive button is ever tried that way. The test helper keeps the negative and neutral texts fixed, so nothing checks that an empty negative or neutral text hides that button alone. Several values the game passes in are also never read back: the dialog title and button labels, the toast duration, the share chooser title and the notification title. I want these covered, so that a helper that drops or swaps one of these values fails a test.

The dialog tests go through one helper, showDialog(type, positive). It always passes "Title", "Message", "No" and "Later" to CustomNative.showAlertDialog and returns the newest dialog from ShadowAlertDialog. Only the type and the positive text can vary. The comment in theTypeLimitsTheButtonsAndAnEmptyTextLeavesOneOut states a general rule, "An empty text hides its button". The test proves it only with showDialog(3, ""), where the positive button is GONE and the neutral one is VISIBLE. The helper has no way to send an empty negative or neutral text, so two thirds of that rule are never checked.

The cause is the helper's signature. It does not need a rewrite. I keep the two-argument form exactly as callers use it, with the same fixed "No" and "Later". It now delegates to a four-argument form that takes the negative and neutral texts too. Every existing call still sends the same arguments to showAlertDialog, so the existing tests check the same things. The helper's comment now names the fixed texts.

I could instead call CustomNative.showAlertDialog directly in the new test and then read ShadowAlertDialog.getLatestAlertDialog() by hand. That would repeat the helper's two steps and leave the "Title"/"Message" arguments written twice. Another option is to turn the helper's fixed texts into fields. That adds shared state between tests for no gain. An overload keeps each test's inputs readable at the call site.

The new test uses type 3, since the existing test shows all three buttons under that type. With showDialog(3, "Yes", "", "Later") I expect the positive and neutral buttons VISIBLE and the negative GONE. With showDialog(3, "Yes", "No", "") I expect the neutral GONE and the other two VISIBLE. A hidden button is one half of the rule. The other half is that the remaining buttons still work. So after each dialog's checks I click a button that is still there: the neutral one on the first dialog and the negative one on the second. I do each click before the next dialog is shown, because eachDialogButtonReportsItsResult shows a fresh dialog for every click. The two clicks should report 2 and then 1, each with an empty message, so Game.scripts() should equal ["sdk.native.onMessage(2,'')", "sdk.native.onMessage(1,'')"]. The storefront test reads Game.scripts() twice and gets only the new script the second time. So the list probably holds only what this test produced.

Take showDialog(3, "Yes", "", "Later") as an example. Today it cannot be written at all, because the negative text is locked to "No". Once the overload exists, the negative button should read GONE, and a neutral click gives "sdk.native.onMessage(2,'')". If the native helper ignored the negative text and always built all three buttons, the GONE assertion would fail. Nothing today would catch that.

In eachDialogButtonReportsItsResult only the message is read back. A dialog that showed the message under the wrong title would pass. So would one that put "No" on the positive button. I add a check that shadowOf(dialog).getTitle() reads "Title". I also check that the positive, negative and neutral buttons read "Yes", "No" and "Later". These reads come right after the existing message check and before any click, so the clicks and the script list that follow stay the same.

The device test has the same gap. showToastDialog("Saved", Toast.LENGTH_LONG) is checked only for its text, so a helper that always used the short duration would pass. I read ShadowToast.getLatestToast().getDuration() and expect Toast.LENGTH_LONG. For sharing, the test already unwraps the inner intent's text but ignores "Share with". A chooser keeps its title under Intent.EXTRA_TITLE as a CharSequence, so I read it with getCharSequenceExtra and compare its string to "Share with". Using getStringExtra could break if the value were a non-String CharSequence. For the notification, only EXTRA_TEXT and when are checked, so I also expect extras' EXTRA_TITLE to be "Energy".

Some things I deliberately leave alone. Type 2 never appears in the existing tests, and nothing around them says what it shows, so I don't guess at it. The comment about the third notification argument serving as both id and time is still true. The vibration and storefront checks don't involve the values this task is about. Every existing assertion stays as it is. The new ones only sharpen what is already exercised, and no check is loosened.

Nothing new needs importing. View, AlertDialog, Toast, ShadowToast, Intent, Notification and List are already imported. getTitle comes through the shadowOf that the message check already uses. Test names follow the file's sentence style, and the new comments follow its habit of explaining the expected codes in prose above the assertions.

@@ -35,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomNativeTest {
     /**
-     * The negative and neutral texts stay fixed, while the type and the positive text vary.
-     * Returns the newest dialog so that its buttons can be clicked.
+     * The negative and neutral texts stay fixed at "No" and "Later", while the type and the
+     * positive text vary. Returns the newest dialog so that its buttons can be clicked.
      */
     private static AlertDialog showDialog(int type, String positive) {
-        CustomNative.showAlertDialog("Title", "Message", type, positive, "No", "Later");
+        return showDialog(type, positive, "No", "Later");
+    }
+
+    /** Like the two-argument form, but lets the negative and neutral texts vary as well. */
+    private static AlertDialog showDialog(int type, String positive, String negative, String neutral) {
+        CustomNative.showAlertDialog("Title", "Message", type, positive, negative, neutral);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -48,6 +53,11 @@
         Game.start();
         AlertDialog dialog = showDialog(3, "Yes");
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        // Each button carries the text it was given.
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // Positive, negative and neutral clicks report 0, 1 and 2, each with an empty message; a
         // fresh dialog is shown for each click.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -73,16 +83,36 @@
     }
 
     @Test
+    public void anEmptyNegativeOrNeutralTextHidesOnlyThatButton() {
+        Game.start();
+        // The rule that an empty text hides its button holds for the negative and neutral buttons
+        // too, while the other two buttons of a type 3 dialog stay visible and keep their codes.
+        AlertDialog noNegative = showDialog(3, "Yes", "", "Later");
+        assertEquals(View.VISIBLE, noNegative.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, noNegative.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, noNegative.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        noNegative.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog noNeutral = showDialog(3, "Yes", "No", "");
+        assertEquals(View.VISIBLE, noNeutral.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, noNeutral.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, noNeutral.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        noNeutral.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of("sdk.native.onMessage(2,'')", "sdk.native.onMessage(1,'')"), Game.scripts());
+    }
+
+    @Test
     public void toastShareNotificationAndVibrationReachTheDevice() {
         AppActivity activity = Game.start().get();
         CustomNative.showToastDialog("Saved", Toast.LENGTH_LONG);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
         // The chooser wraps a text intent, and code 3 is reported at once, with no chooser result
         // to wait for.
         CustomNative.share("Share with", "My score");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         assertEquals("My score", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(List.of("sdk.native.onMessage(3,'')"), Game.scripts());
 
@@ -91,6 +121,7 @@
         CustomNative.showNotification("Energy", "Full again", 1700000000);
         Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1700000000);
+        assertEquals("Energy", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Full again", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1700000000000L, notification.when);
 
